Saving a course sends whatever the form holds straight to the server. A blank course name, a missing or negative price, or a sale price above the original price all go out as a full request. The user sees a progress dialog and then whatever the server makes of it. Deleting an extra image with no image named, or uploading an empty set of files, is sent the same way.

The presenter should refuse these inputs before any network work. It should tell the view why through its existing error callback, in the same style as the network-off message. Valid input must behave exactly as it does today.

Today each request method in PreCurriculumImpl starts the same way. It asks the view for the network state and, if the network is disabled, reports "网络异常" through onError with TempErrorCode.ERROR_FAILED. Otherwise it shows progress and builds the remote call. changeCurriculumInfo and addCurriculumInfo pass the name, both BigDecimal prices and the other fields straight into updateMallGoods and addMallGoods. Nothing looks at those fields before the call. deleteGoodsMultiImage passes multiImage as given, and addFile hands the multipart map to uploadUEImg unchecked. Any check on the values therefore happens on the server, and the user only learns of a problem after a round trip, with a progress dialog in between.

The presenter is the natural owner of these checks. It is the single place where a course is turned into a request, and it already has a channel for "this did not go out": the view's onError with ERROR_FAILED and a Chinese message. I want invalid input to use that same channel, so the activity needs no new callback. ViewCurriculumI lives elsewhere, and adding a method to it would ripple into every implementation. Reusing onError keeps the interface as it is.

I considered pushing the checks into the activity that owns the form. That would spread the rules across every screen that adds or edits a course. It would also leave the presenter willing to send a sale price above the original price. The rules describe what a course may be, not how a form looks, so they belong next to the calls that send the course.

The course rules are few and shared by add and change. The name must not be null or blank after trimming. Both prices must be present. Neither price may be negative. The current price must not exceed the original price. A zero price stays allowed, so a free course can still be saved. I put these in one private method, checkCourseFields. It returns the message to show, or null when the fields are fine. Both addCurriculumInfo and changeCurriculumInfo call it with the same three values. A second private method, reportInvalidInput, calls onError when a view is present and does nothing otherwise.

The order inside each method matters. The check runs before the network test. An input that is going to be refused should not depend on connectivity. It should also never show progress, which the else branch of the network test would otherwise do. The flow is: check input, then report and return, then the untouched network check, showPro and executeMethod. Since the check returns before showPro, nothing is left for dismissPro to clean up.

A null view is allowed, and every path guards it. Today a null view skips the network check, so the request is sent and its outcome dropped. For refused input I return without sending, even without a view. There is nobody to report to, but a request the presenter already knows to be wrong has no reason to go out. For valid input the null-view behaviour stays as it is. The existing comment in changeCurriculumInfo says "with a null view the request is still sent", so I narrow it to say a valid request.

Two methods get their own small checks. deleteGoodsMultiImage refuses a null or blank multiImage, because a delete naming no image cannot mean anything useful. addFile refuses a null or empty map. uploadUEImg would otherwise be called with no parts at all. I leave getCurriculumType and getCurriculumDetails alone. The first takes no user input. The second takes only an id.

I deliberately do not check ids: mgooId, mgooStoreId and mgooTypeId. They come from the server or the login state rather than from typing. I cannot be sure that no caller passes a zero id for some reason today. A rule there could break a working path, which this task does not ask for. The cover image string is left alone for the same reason. An edit screen probably may keep its existing cover, and I do not want to guess how that is passed.

The messages follow the file's existing style: short Chinese strings with no punctuation, like "网络异常". They are "请输入课程名称", "请输入课程原价", "请输入课程现价", "课程价格不能为负数" and "课程现价不能高于原价" for courses. For delete it is "请选择要删除的图片", and for upload "请选择要上传的文件". The error code stays TempErrorCode.ERROR_FAILED, since that is the only code this presenter uses. The view probably shows the message the same way it shows the network one.

Here is one example under the present lines. Take addCurriculumInfo with an original price of new BigDecimal("260") and a price of new BigDecimal("300"). It checks the network, calls showPro and sends addMallGoods with both prices. Under the new lines, checkCourseFields finds 300 compared with 260 greater than zero. It returns "课程现价不能高于原价", and reportInvalidInput passes that to onError with ERROR_FAILED. showPro is never called and no request is built.

Known callers use values that pass the checks. One adds a go course at 300 down to 260. Another changes an English course at 150 down to 130. Both have non-blank names, so both still reach executeMethod exactly as today. The existing delete call passes "course_english_1.jpg", and the upload passes a prepared parts map, so both go through unchanged.

Several comments become false and have to be mended. The header says every request method starts by checking the network. The class doc says onError means the network was off. The onError handler in deleteGoodsMultiImage says request errors never reach the view's onError and only the disabled-network check uses it. That last one becomes wrong now that the input checks also use onError, so I reword it. The javadocs for addFile and deleteGoodsMultiImage gain a sentence about what they now refuse.

Some edge cases need care. A name of only spaces counts as blank, because I trim before measuring. A price of new BigDecimal("-0.00") has signum zero, so it passes as zero. Equal prices pass, because only compareTo greater than zero is refused. The checks run in a fixed order, so a form with a blank name and a bad price reports the name first. The user then fixes one field at a time, which seems acceptable for a form this small.

A test should pin down several things. An inverted price pair on add and on change produces onError with ERROR_FAILED and the price message, with no showPro and no remote call. A blank name and a null price each produce their own message. A zero price and equal prices are still sent. Blank multiImage and an empty upload map are refused. A null view with invalid input sends nothing and does not throw. The existing valid calls should still reach their success callbacks unchanged.

@@ -1,8 +1,11 @@
 /*
- * Turns each course request into a remote call and sends the result back to the stored view. Every
- * request method runs the same steps: check the network through the view, show progress, create an
- * API proxy with TempRemoteApiFactory, and hand executeMethod the call plus a callback. All but
- * addFile pass the stored user id, online key and password first. The callback passes a success
+ * Turns each course request into a remote call and sends the result back to the stored view. The
+ * requests that carry user input (adding or changing a course, deleting an extra image and uploading
+ * files) first check that input locally; a refusal goes to the view's onError and nothing is sent.
+ * After that every request method runs the same steps: check the network through the view, show
+ * progress, create an API proxy with TempRemoteApiFactory, and hand executeMethod the call plus a
+ * callback. All but addFile pass the stored user id, online key and password first. The callback
+ * passes a success
  * response to one matching view method and hides progress on completion. On error it shows a
  * connection error and hides progress.
  */
@@ -25,7 +28,9 @@
 
 /**
  * Each method reports to the view passed in the constructor, and that view may be null. With the
- * network off the view gets onError and no request is sent.
+ * network off the view gets onError and no request is sent. The same holds for input that fails the
+ * local checks: the refusal is reported before the network is checked, and such input is never sent,
+ * even when there is no view to tell.
  */
 public class PreCurriculumImpl implements PreCurriculumI {
 
@@ -76,8 +81,15 @@
      */
     @Override
     public void changeCurriculumInfo(long mgooId, String mgooImage, String mgooName, String mgooContext, BigDecimal mgooOrigPrice, BigDecimal mgooPrice, String mgooAvaiClass, long mgooTypeId, String multiImage) {
-        // The network is only checked when a view is present, so with a null view the request is
-        // still sent and its outcome dropped. showPro runs only when the check passes.
+        // Course fields are checked before anything else, so a refused input never shows progress
+        // or touches the network, and is not sent even when there is no view to tell.
+        String invalid = checkCourseFields(mgooName, mgooOrigPrice, mgooPrice);
+        if (invalid != null) {
+            reportInvalidInput(invalid);
+            return;
+        }
+        // The network is only checked when a view is present, so with a null view a valid request
+        // is still sent and its outcome dropped. showPro runs only when the check passes.
         if (mViewCurriculumI != null && mViewCurriculumI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewCurriculumI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
@@ -124,6 +136,12 @@
     @Override
     public void addCurriculumInfo(String mgooImage, long mgooStoreId, String mgooName, String mgooContext, BigDecimal mgooOrigPrice,
                                   BigDecimal mgooPrice, String mgooAvaiClass, long mgooTypeId, String multiImage) {
+        // The same course rules as changeCurriculumInfo apply before the network check.
+        String invalid = checkCourseFields(mgooName, mgooOrigPrice, mgooPrice);
+        if (invalid != null) {
+            reportInvalidInput(invalid);
+            return;
+        }
         if (mViewCurriculumI != null && mViewCurriculumI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewCurriculumI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
@@ -162,10 +180,15 @@
     /**
      * Uploads the caller's multipart map through TempFileUpLoadAPI.uploadUEImg. It is the only
      * request here that sends no login values; the map is passed as is, with its keys carrying the
-     * field and file names.
+     * field and file names. A null or empty map is refused locally, since an upload with no parts
+     * cannot produce a file.
      */
     @Override
     public void addFile(Map<String, RequestBody> params) {
+        if (params == null || params.isEmpty()) {
+            reportInvalidInput("请选择要上传的文件");
+            return;
+        }
         if (mViewCurriculumI != null && mViewCurriculumI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewCurriculumI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
@@ -279,10 +302,14 @@
 
     /**
      * Sends the course id and the multiImage string as given; the reply goes to
-     * onDeleteGoodsMultiImage.
+     * onDeleteGoodsMultiImage. A null or blank multiImage names no image and is refused locally.
      */
     @Override
     public void deleteGoodsMultiImage(long mgooId, String multiImage) {
+        if (multiImage == null || multiImage.trim().length() == 0) {
+            reportInvalidInput("请选择要删除的图片");
+            return;
+        }
         if (mViewCurriculumI != null && mViewCurriculumI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewCurriculumI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
@@ -309,12 +336,48 @@
             @Override
             public void onError(Throwable e) {
                 // As in every method here, request errors never reach the view's onError; only the
-                // disabled-network check uses it.
-                if (mViewCurriculumI != null) {
-                    mViewCurriculumI.showConntectError();
-                    mViewCurriculumI.dismissPro();
-                }
-            }
-        });
+                // disabled-network check and the local input checks use it.
+                if (mViewCurriculumI != null) {
+                    mViewCurriculumI.showConntectError();
+                    mViewCurriculumI.dismissPro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the course fields that addCurriculumInfo and changeCurriculumInfo both send. Returns
+     * the message to show, or null when the fields may go to the server. The name must not be
+     * blank, both prices must be present and not negative, and the current price must not be above
+     * the original one. A zero price is allowed so free courses can still be saved. The first rule
+     * that fails decides the message.
+     */
+    private String checkCourseFields(String mgooName, BigDecimal mgooOrigPrice, BigDecimal mgooPrice) {
+        if (mgooName == null || mgooName.trim().length() == 0) {
+            return "请输入课程名称";
+        }
+        if (mgooOrigPrice == null) {
+            return "请输入课程原价";
+        }
+        if (mgooPrice == null) {
+            return "请输入课程现价";
+        }
+        if (mgooOrigPrice.signum() < 0 || mgooPrice.signum() < 0) {
+            return "课程价格不能为负数";
+        }
+        if (mgooPrice.compareTo(mgooOrigPrice) > 0) {
+            return "课程现价不能高于原价";
+        }
+        return null;
+    }
+
+    /**
+     * Reports input refused before any request, through the same onError code the network check
+     * uses. With a null view the refusal is dropped, but the request is still not sent.
+     */
+    private void reportInvalidInput(String message) {
+        if (mViewCurriculumI != null) {
+            mViewCurriculumI.onError(TempErrorCode.ERROR_FAILED, message);
+        }
     }
 }
